The confirm-order screen forgets which delivery address the buyer picked. When Android destroys the screen in the background and rebuilds it, the order is loaded again and the first address from the server takes the place of the pick. The same happens if a pick is made before the order reply arrives. The buyer can then pay for delivery to the wrong place without noticing. A picked address should stay selected and displayed in both cases, while the products and the total still load. Buyers who have picked nothing should keep getting the server's first address.

The address for an order lives in one field, selectedAddress, and two sources write to it. The confirm-order reply assigns addresses.get(0), and the picker result assigns whatever comes back under the "addressInfo" extra. Both write the same three labels. Nothing records which source wrote last, so the reply cannot tell a deliberate pick from an empty start, and it overwrites either one.

The rebuild case follows directly from that. onCreate reads orderStr from the intent, which Android hands back to a rebuilt activity, and posts the order again whenever that string is not empty. The new instance starts with selectedAddress null, and nothing in onCreate looks at savedInstanceState beyond passing it to super. So the reply puts the first address back, and the choice is gone. Rotation probably triggers this as well, unless the manifest prevents it, but destruction in the background does so regardless.

The consequence is worse than a lost label. The field comments say that orderJson gains an addressId key for the payment request, and that id comes from the selected address. Suppose the server lists addresses with ids 3 and 8 and the buyer picks 8. Under the present lines, a rebuild sends the same request, the reply assigns the entry with id 3, and the header shows that entry. Paying then ships to 3. With the change, the entry with id 8 is restored before the request goes out, the reply leaves it alone, and 8 is what gets paid for.

The late-reply case needs no rebuild at all. If the buyer manages to open the picker while the request is still running, onActivityResult sets id 8 and the reply then sets id 3 over it. Whether the loading indicator blocks that tap still has to be checked, but the ordering should not depend on it. One rule covers both cases: a pick outranks the server's default.

I express that rule with a boolean, addressPicked, next to selectedAddress. Testing selectedAddress for null in the reply looks cheaper, but a default address is also non-null, so the field alone loses the difference between a default and a choice. With the flag, onSaveInstanceState can store only real picks. An unpicked default is not frozen into the saved state, and a rebuilt screen takes whatever first address the server then returns, exactly as it does now.

For storage, the instance state bundle fits better than a preference or a static field, because the choice belongs to this one order screen. The product detail and shopping cart screens both open it with a fresh intent, and a new order should start from the default again. The picker result already arrives through getSerializableExtra and is cast to AddressInfo, so the object has to be serializable for picking to work today. putSerializable therefore asks nothing new of it.

Restoring has to happen before loadConfirmOrder, and the labels have to be filled at that moment rather than when the reply comes. If the request failed after a restore, waiting would leave a selected address that the buyer cannot see. The views exist by then, because initViews has run. Since the labels are now written from the reply, the picker and the restore, I move the three setText calls into showSelectedAddress. In the reply, the picked branch calls it too, which merely repeats the same text.

The picker can also return OK without the extra. Today that sets selectedAddress to null and leaves the labels alone, and the next pay tap asks for an address. I keep that, and set addressPicked from the same null test, so an empty result never counts as a pick and never reaches the saved state. It also means that the flag is only ever true together with a non-null address. The picked branch in the reply and the save method can rely on that without a further check.

In the reply, the null first entry still returns early and an empty list still shows the prompt, but only when nothing was picked. With a pick, the code goes straight on to the adapter, so the products fill in even if the first entry is null. I considered dropping a pick whose id is absent from the returned list, and decided against it. In the late-reply case the buyer may just have created that address, after the server had built the list, so absence proves nothing. An address deleted elsewhere during a rebuild stays selected, and I leave its rejection to the server, which probably checks the id.

A test should pin down four things. Picking 8 and recreating the activity must keep 8 in the header and in addressId after the reply arrives, with the product list filled. Picking 8 before the first reply must give the same result. Recreating without a pick must select the first returned address. A picker result without the extra, followed by a recreation, must also fall back to the first address.

@@ -2,7 +2,8 @@
  * Shows an order for confirmation and starts payment for it. The order JSON arrives in the
  * "orderStr" intent extra and is posted to the shop-order endpoint. The reply fills the address
  * header, the product list and the total. Another address can be picked through
- * AddressManageActivity, and it replaces selectedAddress. Tapping pay adds the chosen address id
+ * AddressManageActivity, and it replaces selectedAddress; a picked address is kept when a reply
+ * arrives later and when the screen is rebuilt. Tapping pay adds the chosen address id
  * to the same order JSON and posts it to the pay-list endpoint, then hands the returned order
  * string to AlipayHelper. A payment-choice view is inflated up front and its radio state is
  * tracked, while the shared PopupUtils dialog is closed on back press and on stop.
@@ -78,10 +79,16 @@
     private LinearLayout addressLayout;
 
     /**
-     * Stays null until the server's first address or the picker result sets it; while it is null,
-     * the pay tap only shows a toast and sends nothing.
+     * Stays null until the server's first address, the picker result or the saved state sets it;
+     * while it is null, the pay tap only shows a toast and sends nothing.
      */
     private AddressInfo selectedAddress;
+    /**
+     * True while selectedAddress is the buyer's own pick rather than the server's first address.
+     * Only a pick is saved with the instance state, and a confirm-order reply never replaces it.
+     */
+    private boolean addressPicked;
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
     /**
      * The raw order JSON from the intent, reused as the base of the payment request after an
      * addressId key is added.
@@ -109,6 +116,8 @@
         // including those of the payment view.
         initViews();
         bindClickListeners();
+        // Runs before the request, so the reply already finds a restored pick.
+        restorePickedAddress(savedInstanceState);
         orderJson = getIntent().getStringExtra("orderStr");
         // A missing or empty extra closes the screen without any request, because there is no
         // order to confirm.
@@ -295,18 +304,18 @@
                                     List<OrderProductInfo> orderProductInfos = confirmOrderDetailInfo.getProductList();
                                     totalPrice = confirmOrderDetailInfo.getTotalPrice();
                                     totalFreight = confirmOrderDetailInfo.getTotalFreight();
-                                    // The first address in the list becomes the selection. If that
+                                    // A picked address stays. Without one, the first address in
+                                    // the list becomes the selection. If that
                                     // entry is null, the early return also skips filling the
                                     // product list and the total.
-                                    if (addresses.size() > 0)
+                                    if (addressPicked)
+                                        showSelectedAddress();
+                                    else if (addresses.size() > 0)
                                     {
                                         selectedAddress = addresses.get(0);
                                         if (selectedAddress == null)
                                             return;
-                                        receiverText.setText(selectedAddress.getAddName());
-                                        phoneText.setText(selectedAddress.getAddMobile());
-                                        // Area and street are joined with no separator.
-                                        addressText.setText(selectedAddress.getAddArea() + selectedAddress.getAddAddress());
+                                        showSelectedAddress();
                                     }
                                     else
                                         addressText.setText("请选择收货地址");
@@ -328,6 +337,31 @@
                 });
     }
 
+    private void showSelectedAddress(){
+        receiverText.setText(selectedAddress.getAddName());
+        phoneText.setText(selectedAddress.getAddMobile());
+        // Area and street are joined with no separator.
+        addressText.setText(selectedAddress.getAddArea() + selectedAddress.getAddAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is left out, because the next reply supplies it again.
+        if (addressPicked)
+            outState.putSerializable(STATE_PICKED_ADDRESS, selectedAddress);
+    }
+
+    private void restorePickedAddress(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        selectedAddress = (AddressInfo)savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        addressPicked = selectedAddress != null;
+        // Shown at once, so the header is right even if the request fails.
+        if (addressPicked)
+            showSelectedAddress();
+    }
+
     private void selectPayType(int payType){
         // Setting both radios keeps exactly one checked. Example: with 0 selected, a call with 1
         // unchecks Ali, checks WX and stores 1; a second call with 1 changes nothing.
@@ -369,11 +403,9 @@
                     // A result without the "addressInfo" extra sets selectedAddress to null while
                     // the labels keep the old text, so the next pay tap asks for an address.
                     selectedAddress = (AddressInfo)data.getSerializableExtra("addressInfo");
-                    if (selectedAddress != null) {
-                        receiverText.setText(selectedAddress.getAddName());
-                        phoneText.setText(selectedAddress.getAddMobile());
-                        addressText.setText(selectedAddress.getAddArea() + selectedAddress.getAddAddress());
-                    }
+                    addressPicked = selectedAddress != null;
+                    if (addressPicked)
+                        showSelectedAddress();
                     break;
                 default:
                     break;
